A waterfall round only chooses an ad once all four slots have answered. If one slot never reports back, the 10-second limit passes, nothing is shown and the listener hears nothing, even when a good ad is already in hand.

When the limit runs out, the round should settle with whatever has arrived and treat silent slots as failed, so the viewer gets the best available ad or the usual direct fallback. Each slot should count once per round. Answers that come after a round has settled, or that belong to an earlier showAd, must not affect anything.

The round is built around a count. showAd clears the results list, starts the timer and asks for four candidates, and every arriving result goes into the list and then calls pickBestAd, which acts only when the list holds exactly four entries. That is sound as long as every slot answers. Nothing in the counting deals with a slot that stays silent.

The timer looks as if it covers that case, but it does not. startTimeout posts onTimeout after 10000 ms, and the whole body of onTimeout is loader.finish(). It closes the timing controller and leaves the selection untouched. A round with three answers therefore stays at three after the limit, and the listener gets neither an ad nor an error from it.

Take a round where video is cached at eCPM 2.0, the fullscreen and splash codes are empty and so fail at once, and the feed preload never calls back. Under the present lines the list reaches three entries, the timer fires at 10 seconds, the controller finishes, and that is the end. The video is ready and never gets its turn. A single silent source is enough to block the other three.

What I want is for the limit to be a real deadline. When it passes, each slot that has not answered is entered as a failed result carrying its own type number, and then the ordinary selection runs. In the example the feed slot goes in as failed, the list reaches four, and the video should rank first, since a failed result built without data probably has an eCPM of 0. The viewer sees an ad at 10 seconds instead of nothing.

I prefer filling the gaps to letting pickBestAd work on a shorter list. Its contract today is four ranked entries, and selection and reporting probably both lean on that, for instance on there being a second-ranked entry. With only one answer in hand, a shorter list would need special handling further down. Failed entries are already a normal input, as the feed entry in the method's own example shows, so ranking needs no new rules.

It also settles what happens when nobody answers. Four failed entries go in, the top one is not cached, and the round takes the directly loaded reward video that already serves as the fallback for that situation. I don't need a separate timeout error for the listener, and a caller who handles the fallback's outcome today handles this one too.

To know which slots are missing I keep a list of pending type numbers, refilled with 4, 5, 3 and 7 at the start of each round. I could instead scan results and compare getAdType, but that trusts every cached result to carry the type it was requested under, and one mismatch would produce a fifth entry and a round that never settles. Removing the requested type as each answer comes in keeps the pending slots and the results adding up to four.

That removal also makes a second answer from the same slot harmless. Today two calls from one source would count as two candidates and could trigger selection while another slot is still outstanding. With the pending list, the second call finds its type already gone and is dropped. It is a small behavioural difference, but the deadline depends on it, because filling in the missing slots only gives exactly four if nothing has been counted twice.

Late answers need the same care. Suppose the feed answers at 14 seconds with 3.5. Under the present lines it is the fourth entry, and the feed ad wins at that point. With the deadline the video has already been chosen at 10 seconds, so the late feed must not reopen the round. Its type is no longer pending, and it is discarded. A higher-paying ad can lose this way, which is the price of having a limit at all; the cache probably still holds it for a later round.

Pending types alone cannot separate two rounds, though. If showAd is called again while an older feed request is outstanding, type 5 is pending in the new round as well, and the old answer would take the new one's place. So showAd raises a round number and each callback carries the number it was created under. An answer from an earlier round is ignored whether or not that round had settled.

The timer itself needs the same separation. At present it is never cancelled, so when a first round completes at 1 second and a second showAd comes at 6 seconds, the first timer still fires at 10, only 4 seconds into the new round. Today that merely finishes the controller early. Once the timer can choose an ad, it would cut the second round short. I therefore clear pending callbacks both when a round starts and when it settles. As far as these lines show, the handler is used only for this timer, so clearing everything on it is enough. A side effect is that a completed round finishes the controller once, where today the leftover timer finishes it again.

The four add methods have identical bodies, and each would need the same round and slot check. I fold them into one method that takes the type number, so the rule lives in one place. They are private and called only from the lambdas in showAd, so no caller is affected. pickBestAd, for its part, can no longer call onTimeout to finish the controller, since onTimeout now leads into pickBestAd; it calls loader.finish() directly.

Two things still have to be checked. The timeout runs on the main looper, and the lists are plain ArrayLists, so the preload callbacks should arrive on that thread too; they probably do, since they already lead straight into showing ads. The other is an activity that is closing when the limit expires. A slow fourth answer can already start an ad at such a moment, so the risk is not new, but the deadline makes it reachable in rounds that used to stall, and the ad controllers probably have to cope with it.

A test should hold one slot silent and assert that nothing is chosen before 10 seconds and that the best cached candidate is chosen at that point. It should then deliver the silent slot's answer and see no second ad. Further cases are no answers at all, which must reach the direct fallback, one slot answering twice while another is outstanding, an old round's answer arriving during a new round, and a second round started soon after a completed one, which must get its full 10 seconds. A round with four prompt answers should choose exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-way ad waterfall. showAd starts a 10-second timer, then asks the ad cache for a
  * video, feed, fullscreen and splash candidate, and each one comes back through a ResultCallback
- * into the shared results list. When the fourth candidate arrives, pickBestAd finishes the timing
- * controller and sorts the list by eCPM. It then shows an ad of the top-ranked type or, if that
+ * into the shared results list. When the fourth candidate arrives, or the timer runs out and the
+ * slots still waiting are counted as failed, pickBestAd finishes the timing controller and sorts
+ * the list by eCPM. It then shows an ad of the top-ranked type or, if that
  * entry isn't cached, falls back to a directly loaded reward video. Each load path forwards show,
  * click, skip and error events to the caller's AdEvents and ends in dispatchClose. The results
  * list is shared across rounds and is cleared only at the start of showAd.
@@ -78,6 +79,18 @@
 
     /** 收集已返回的广告结果，凑齐 4 个后开始排序。 */
     private final List<AdResult> results = new ArrayList<>();
+
+    /**
+     * Type numbers of the slots that have not answered in the current round. Together with results
+     * they always add up to four, which lets onTimeout complete the list.
+     */
+    private final List<Integer> pendingSlots = new ArrayList<>();
+
+    /**
+     * Number of the current round, raised by every showAd. Each request callback keeps the number
+     * it was created under, so an answer from an earlier round can be told apart.
+     */
+    private int round;
 
     /**
      * Leaves the fullscreen and splash codes null, so those two slots count as failed candidates
@@ -110,28 +123,32 @@
      * Results may arrive at once (empty code or cache hit) or later from preload callbacks.
      * Arrival order doesn't matter because pickBestAd acts only when the list holds exactly four
      * entries. Clearing first keeps leftovers from an earlier round from throwing off that count.
+     * Slots that stay silent for 10 seconds count as failed, so every round settles.
      */
     @Override
     public void showAd(AdEvents listener, boolean isDeveloperTest) {
 
+        final int currentRound = ++round;
         results.clear();
-        startTimeout();
+        pendingSlots.clear();
+        Collections.addAll(pendingSlots, 4, 5, 3, 7);
+        startTimeout(listener, isDeveloperTest);
 
         // The type numbers 4, 5, 3 and 7 stand for video, feed, fullscreen and splash, the same
         // mapping adCodeFor uses to turn a result back into its ad code.
         requestAd(4, videoCode, result -> {
-            addVideoCandidate(listener, isDeveloperTest, result);
+            addCandidate(currentRound, 4, listener, isDeveloperTest, result);
         });
         requestAd(5, feedCode, result -> {
-            addFeedCandidate(listener, isDeveloperTest, result);
+            addCandidate(currentRound, 5, listener, isDeveloperTest, result);
         });
 
         requestAd(3, fullscreenCode, result -> {
-            addFullscreenCandidate(listener, isDeveloperTest, result);
+            addCandidate(currentRound, 3, listener, isDeveloperTest, result);
         });
 
         requestAd(7, splashCode, result -> {
-            addSplashCandidate(listener, isDeveloperTest, result);
+            addCandidate(currentRound, 7, listener, isDeveloperTest, result);
         });
     }
 
@@ -144,53 +161,48 @@
     }
 
     /**
-     * 收到每个广告时，加入候选结果列表
-     */
-    private void addSplashCandidate(AdEvents listener, boolean isDeveloperTest, AdResult result) {
-        // All four add methods behave the same. Whichever callback arrives last triggers
-        // selection, and earlier calls return from pickBestAd without effect.
+     * 收到每个广告时，加入候选结果列表；迟到或重复的结果直接丢弃。
+     */
+    private void addCandidate(int candidateRound, int adType, AdEvents listener,
+                              boolean isDeveloperTest, AdResult result) {
+        // An answer from an earlier round must not take a slot in this one.
+        if (candidateRound != round) {
+            return;
+        }
+        // The slot has already answered, or onTimeout has counted it as failed. Integer.valueOf
+        // makes this a removal by value, not by index.
+        if (!pendingSlots.remove(Integer.valueOf(adType))) {
+            return;
+        }
+        // All four slots come through here. Whichever callback arrives last triggers selection,
+        // and earlier calls return from pickBestAd without effect.
         results.add(result);
         pickBestAd(listener, isDeveloperTest);
     }
 
     /**
-     * 收到每个广告时，加入候选结果列表
-     */
-    private void addVideoCandidate(AdEvents listener, boolean isDeveloperTest, AdResult result) {
-        results.add(result);
-        pickBestAd(listener, isDeveloperTest);
-    }
-
-    /**
-     * 收到每个广告时，加入候选结果列表
-     */
-    private void addFullscreenCandidate(AdEvents listener, boolean isDeveloperTest, AdResult result) {
-        results.add(result);
-        pickBestAd(listener, isDeveloperTest);
-    }
-
-    /**
-     * 收到每个广告时，加入候选结果列表
-     */
-    private void addFeedCandidate(AdEvents listener, boolean isDeveloperTest, AdResult result) {
-        results.add(result);
-        pickBestAd(listener, isDeveloperTest);
-    }
-
-    /**
      * 启动 10 秒超时定时器
      */
-    private void startTimeout() {
+    private void startTimeout(AdEvents listener, boolean isDeveloperTest) {
+        // A timer left over from an unfinished round would settle this one too soon. The handler
+        // carries nothing but these timers, so everything pending can go.
+        handler.removeCallbacksAndMessages(null);
         loader.clearState();
         // 10000 ms is 10 seconds. The handler posts onTimeout on the main thread after that delay.
-        handler.postDelayed(this::onTimeout, 10000);
-    }
-
-    /**
-     * 超时或候选凑齐时通知计时控制器。
-     */
-    private void onTimeout() {
-        loader.finish();
+        handler.postDelayed(() -> onTimeout(listener, isDeveloperTest), 10000);
+    }
+
+    /**
+     * 超时：未返回的广告位按失败计入，用已有候选立即选出最优广告。
+     */
+    private void onTimeout(AdEvents listener, boolean isDeveloperTest) {
+        // Filling the gaps brings the list to four, so ranking, reporting and the direct fallback
+        // work as they do for a round in which every slot answered.
+        for (int adType : pendingSlots) {
+            results.add(new AdResult(false, null, adType));
+        }
+        pendingSlots.clear();
+        pickBestAd(listener, isDeveloperTest);
     }
 
     /**
@@ -466,7 +478,8 @@
     }
 
     /**
-     * Runs only when the fourth candidate arrives. Example: video 2.0 cached, feed 3.5 failed,
+     * Acts only once the list holds four candidates, whether they all arrived or onTimeout filled
+     * in the silent slots as failed. Example: video 2.0 cached, feed 3.5 failed,
      * fullscreen 3.5 cached, splash 0 failed. These sort as fullscreen, feed, video, splash,
      * because the 3.5 tie goes to the cached entry. Fullscreen is then loaded, with feed as the
      * second-ranked result.
@@ -476,9 +489,10 @@
             return;
         }
 
-        // Finishes the timing controller now that all candidates are in, ahead of the 10-second
-        // callback.
-        onTimeout();
+        // The round is settled: drop the 10-second callback if it is still waiting, then finish
+        // the timing controller.
+        handler.removeCallbacksAndMessages(null);
+        loader.finish();
         // 按 eCPM 降序排列
         Collections.sort(results, (a, b) -> {
             double ecpmA = a.getEcpm();
